Reloading the in-memory caches does not forget anything. When cacheDatas runs again, the dependent monitor, monitor group rule, threshold profile and threshold mapping caches only receive the rows they read. Any entry whose row has disappeared from the database stays in memory. The same happens to a parent that no longer feeds a child, and to the rules of a deleted group, even when no group is left.

A reload should leave these four caches matching their tables. Entries that are still valid must never be missing while the reload runs. A failed read must not wipe the caches. Events and entities keep their current add-only behaviour.

The comment at the top of cacheDatas states the present behaviour plainly. The handler is created once, and calling the method again reloads into the existing maps. Those maps are never cleared, so stale entries remain until something overwrites or removes them. Each of the four configuration loaders confirms this. cacheThresholdProfiles and cacheThresholdProfileVsEntity only call put for every row they read. cacheRulesInMemory only puts a rule map for each monitor group it finds, and returns early when there are none. cacheDepedentDeviceDetails hands each row to cacheDependentDevice, which merges the row into whatever parents map already exists for the child.

So a reload can add and overwrite, but it can never shrink. A threshold mapping deleted in the table without a matching removeThresholdConfiguration call keeps its entry. Through getThresholdConfiguration and getThresholdId, that entry keeps applying a profile that no longer exists for the attribute. A monitor group removed from AM_ManagedObject keeps its rules in alarmRules. A child whose dependency on one parent has been dropped keeps that parent in its inner map, because the merge in cacheDependentDevice never removes a key.

Here is a concrete case. Say thresholdProfileVsEntity holds "10001_708" mapped to "5", and the AM_ATTRIBUTETHRESHOLDMAPPER row for ID 10001 and ATTRIBUTE 708 is gone when cacheDatas runs again. Today "10001_708" is not among the rows, nothing touches it, and getThresholdConfiguration("10001_708") still returns profile 5. After the fix the fresh snapshot lacks the key, so it is removed and the lookup returns null. A dependency case works the same way. Child "20" is cached with parents "10" and "11", but AM_DEPENDENTMONITOR now holds only the 20/10 row. Today the merge leaves "11" in place. After the fix child "20" gets a parents map built only from the rows just read, so it holds "10" alone.

The obvious fix would be to clear each map before loading it, and refreshEventCache already does this with events.clear(). I do not want that here. These maps are read by data collection and fault threads all the time. Between the clear and the end of the query, every threshold lookup would return null and every child would look independent. That could trigger or suppress alerts for no reason. What I want instead is to build a fresh map from the query, put all of it into the live map, and then retain only the fresh keys. With that order a key present in both old and new data is never absent, even for a moment. It only has its value replaced. I will put this in one small private helper taking a target map and a fresh map, so the four loaders share the same two steps. It is generic over the value type, so it serves the ConcurrentHashMaps of the threshold caches, the raw-valued alarmRules map and the nested dependentDetails map alike.

The second decision is what a failed read should do. Each loader catches its exceptions and carries on. If a query throws part way, or fails before returning anything, the fresh map is partial or empty. Pruning against it would wipe valid configuration, which is worse than the stale entries I am fixing. Each loader will therefore set a loaded flag only after its result loop finishes. Pruning happens only when that flag is set. Otherwise the rows read so far are merged exactly as before.

For the dependent devices this needs slightly more care, because the old merge had its own semantics. I will collect the child ids and row maps during the loop. I keep the existing call order, reading the whole row map first and then CHILDID, so the column reads on the result set do not change. On a failed read I replay the collected rows through cacheDependentDevice, which is precisely what happens today. On a full read I build a fresh child-to-parents map keyed by PARENTID, the same way cacheDependentDevice does. I then apply it to dependentDetails inside the same synchronized block the other writers already use. A child whose rows are all gone disappears entirely. A surviving child gets a brand-new inner map, so a vanished parent cannot linger.

Replacing the inner map rather than editing it also means a caller still holding the old map from getDependentDevice keeps a consistent old view. It is not changed underneath that caller. DependentDeviceUtil only checks getDependentDevice for null, so it gets what it gets today. The public cacheDependentDevice keeps its signature and its merge behaviour for single updates.

For the rules, it is the put-only loading that keeps a deleted last group's rules alive; the early return on an empty group list only skips a loop that would do nothing anyway. I will read the rules into a fresh map first and apply it, pruning when the group query succeeded, before the "No Monitor Groups" check. With zero groups and a successful query, alarmRules ends up empty. If the query failed, the rules read so far are merged as before. The two debug messages are logged in the same cases as now. The comment above the put, which says alarmRules is left unchanged with no groups, becomes false and has to be reworded. RuleAnalyser also puts into alarmRules directly. That path is untouched, and the map's lack of locking is the same as today.

For the threshold profiles and their mappings I read into plain HashMaps, then either prune-replace or putAll. The keys are read as before: ID for profiles, and ID + "_" + ATTRIBUTE for mappings. So the key form that setThresholdconfiguration builds still matches. The ID column is a key and cannot be null, so the putAll into the ConcurrentHashMap meets the same null rules the per-row put met before.

I am deliberately leaving events and entitysAdded alone. Events are also updated live by the fault code, and refreshEventCache has its own reload path. entitysAdded records that data has been collected for an entity and is meant to grow. Pruning either would change behaviour that callers such as FaultUtil depend on. The comment in cacheDatas must now say which caches are pruned and that those two are only added to.

One window remains. Another thread may call setThresholdconfiguration or cacheDependentDevice between my query and the prune, for a row written after the snapshot. Its entry could then be dropped until the next reload or the next explicit set. That is a small window at reload time only, and the same race already exists in the opposite direction with the current put-only loading. I accept it rather than add locking around the ConcurrentHashMaps.

Nothing public changes name or signature, and no caller needs to change. The only caller-visible difference is that a reload now drops entries whose rows are gone: getThresholdConfiguration and getThresholdId may return null where they returned a stale id, alarmRules loses deleted groups, and getDependentDevice may return null or a smaller map for a child.

A test should seed each map with an entry absent from a mocked table and run the loader. It should then assert the entry is gone and that an entry present in both keeps its key. A second case should make the query throw after one row. That must leave the earlier entries in place plus the one row, with nothing removed. A third should cover zero monitor groups clearing alarmRules, and a child losing one of two parents.

@@ -81,8 +81,9 @@
 	}
 	
 	public static void cacheDatas(){
-		// The handler is created only once. Calling this again reloads into the existing maps,
-		// which are never cleared here, so stale entries remain until overwritten or removed.
+		// The handler is created only once. Calling this again reloads into the existing maps.
+		// The dependency, rule and threshold caches drop entries no longer found in the database
+		// once their table is read in full; events and entities are only ever added to.
 		if(cacheHandler==null){
 			cacheHandler = new AMCacheHandler();
 		}
@@ -157,19 +158,44 @@
 	 */
 	private void cacheDepedentDeviceDetails(){
 		ResultSet result = null;
+		ArrayList<String> childIds = new ArrayList<String>();
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		boolean loaded = false;
 		try{
 			result = AMConnectionPool.executeQueryStmt("SELECT PARENTID,CHILDID,TYPE,SUPPRESS_ALERTS,PARENT_AVAILABILITYID FROM AM_DEPENDENTMONITOR");
 			while(result.next()){
 				HashMap<String,String> tempMap = DBUtil.getHashMapfromResultSetRow(result);
-				// Every dependent device of a child is kept, under its PARENTID.
-				cacheDependentDevice(result.getString("CHILDID"), tempMap);
-			}
+				childIds.add(result.getString("CHILDID"));
+				rows.add(tempMap);
+			}
+			loaded = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally{
 			AMConnectionPool.closeStatement(result);
+		}
+		if(!loaded){
+			// A failed read merges the rows read so far and removes nothing.
+			for(int i=0;i<rows.size();i++){
+				cacheDependentDevice(childIds.get(i), rows.get(i));
+			}
+			return;
+		}
+		// Every dependent device of a child is kept, under its PARENTID. A child or a parent
+		// no longer in the table is dropped from the cache.
+		HashMap<String,HashMap<String,HashMap<String,String>>> fresh = new HashMap<String,HashMap<String,HashMap<String,String>>>();
+		for(int i=0;i<rows.size();i++){
+			HashMap<String,HashMap<String,String>> parents = fresh.get(childIds.get(i));
+			if(parents == null){
+				parents = new HashMap<String,HashMap<String,String>>();
+				fresh.put(childIds.get(i), parents);
+			}
+			parents.put(rows.get(i).get("PARENTID"), rows.get(i));
+		}
+		synchronized (dependentDetails) {
+			replaceEntries(dependentDetails, fresh);
 		}
 	}
 	
@@ -204,26 +230,35 @@
 	private void cacheRulesInMemory() {
 		ResultSet monitorGroupResIDs = null;
 		ArrayList<String> haids = new ArrayList<String>();
+		boolean loaded = false;
 		try{
 			monitorGroupResIDs = AMConnectionPool.executeQueryStmt("SELECT RESOURCEID FROM AM_ManagedObject WHERE TYPE='HAI'");
 			while (monitorGroupResIDs.next()){
 				haids.add(monitorGroupResIDs.getString("RESOURCEID"));
 			}
+			loaded = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally{
 			AMConnectionPool.closeStatement(monitorGroupResIDs);
+		}
+		HashMap<String, HashMap> rules = new HashMap<String, HashMap>();
+		for(String haid:haids){
+			// One rule map is cached per monitor group resource id.
+			rules.put(haid, DBUtil.getRuleInfo(haid));
+		}
+		if(loaded){
+			// Groups no longer in the table lose their rules; with no groups alarmRules is emptied.
+			replaceEntries(alarmRules, rules);
+		}
+		else{
+			alarmRules.putAll(rules);
 		}
 		if(haids.isEmpty()){
 			AMLog.debug("No Monitor Groups");
 			return;
-		}
-		for(String haid:haids){
-			// One rule map is cached per monitor group resource id. With no groups, alarmRules is
-			// left unchanged.
-			alarmRules.put(haid, DBUtil.getRuleInfo(haid));
 		}
 		AMLog.debug("Rules------->" + alarmRules);
 	}
@@ -293,11 +328,14 @@
 	 */
 	private void cacheThresholdProfiles(){
 		ResultSet result = null;
+		HashMap<String,HashMap<String,String>> profiles = new HashMap<String,HashMap<String,String>>();
+		boolean loaded = false;
 		try{
 			result = AMConnectionPool.executeQueryStmt("select * from AM_THRESHOLDCONFIG");
 			while(result.next()){
-				thresholdProfile.put(result.getString("ID"), DBUtil.getHashMapfromResultSetRow(result));
-			}
+				profiles.put(result.getString("ID"), DBUtil.getHashMapfromResultSetRow(result));
+			}
+			loaded = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -305,6 +343,13 @@
 		finally{
 			AMConnectionPool.closeStatement(result);
 		}
+		// Profiles no longer in the table are dropped, unless the read failed part way.
+		if(loaded){
+			replaceEntries(thresholdProfile, profiles);
+		}
+		else{
+			thresholdProfile.putAll(profiles);
+		}
 	}
 	
 	/**
@@ -312,19 +357,29 @@
 	 */
 	private void cacheThresholdProfileVsEntity(){
 		ResultSet result = null;
+		HashMap<String,String> mappings = new HashMap<String,String>();
+		boolean loaded = false;
 		try{
 			result = AMConnectionPool.executeQueryStmt("select * from AM_ATTRIBUTETHRESHOLDMAPPER");
 			while(result.next()){
 				// The key is ID + "_" + ATTRIBUTE, e.g. ID 10001 with ATTRIBUTE 708 gives
 				// "10001_708". This is the same form built by
 				// setThresholdconfiguration(resourceId, attributeId), so lookups match.
-				thresholdProfileVsEntity.put(result.getString("ID") + "_" + result.getString("ATTRIBUTE"), result.getString("THRESHOLDCONFIGURATIONID"));
-			}
+				mappings.put(result.getString("ID") + "_" + result.getString("ATTRIBUTE"), result.getString("THRESHOLDCONFIGURATIONID"));
+			}
+			loaded = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		finally{
 			AMConnectionPool.closeStatement(result);
+		}
+		// Mappings no longer in the table are dropped, unless the read failed part way.
+		if(loaded){
+			replaceEntries(thresholdProfileVsEntity, mappings);
+		}
+		else{
+			thresholdProfileVsEntity.putAll(mappings);
 		}
 	}
 	
@@ -1003,4 +1058,13 @@
 			Files.write(file.toPath(), lines);
 		}
 	}
+
+	/**
+	 * Makes target hold the entries of fresh: the keys of fresh are put first and the keys
+	 * missing from fresh are removed after, so a key present in both is never absent meanwhile.
+	 */
+	private static <V> void replaceEntries(Map<String, V> target, Map<String, V> fresh) {
+		target.putAll(fresh);
+		target.keySet().retainAll(fresh.keySet());
+	}
 }
